A swipe result keeps the raw first and third track bytes and a track indicating bit, but callers cannot read any of them: there are no accessors, and no constructor accepts the indicating bit, so it is always 0. Callers that need track 1 or 3, or need to know which tracks were read, should be able to get them from the result.

The full constructor takes the response code, account, three track arrays, the validity and service code bytes, ksn and extra data. Its body contains `this.trackIndicatingBit = trackIndicatingBit;`, but there is no parameter by that name. The right-hand side is the field itself, so the statement does nothing and the bit stays at its default of 0 for every result. The getters cover account, additionData, ksn, resultCode, secondTrackData and secondTrackValidAndServiceCode. Nothing returns firstTrackData, thirdTrackData or trackIndicatingBit. Those three values only appear inside `toString`, so a caller can see them only by parsing a debug string.

I will add a constructor overload that takes the indicating bit as a `byte`, placed right after `account` to match the field order. The existing eight-argument constructor stays, because it is probably called by code that builds results from reader responses. It now delegates with `this(...)` and passes `(byte) 0`. That keeps its behaviour exactly as it is today, since the self-assignment left the field at 0 anyway. In the new constructor the self-assignment line becomes a real assignment from the parameter, so that line needs no rewording. Changing the existing signature in place would break every current caller, so an overload is the compatible choice. Making the field settable through a setter would be out of step with a class that is otherwise filled once and only read, so I will not add one.

I will add three getters next to the existing ones: `getFirstTrackData`, `getThirdTrackData` and `getTrackIndicatingBit`. Like `getSecondTrackData`, the array getters return the stored reference without a copy. The class comment already says callers receive the stored arrays themselves, so that statement stays true and covers the new getters. The one-argument constructor's remark that a status-only result keeps the bit at 0 also still holds, because that constructor is unchanged.

For edge cases, a status-only result returns null from both new array getters and 0 from the bit getter, which matches what `toString` already prints for it. The bit is a signed `byte`, so a value of 0x80 or above reads as negative. That is the same as how the field is already declared and printed, and I will not reinterpret it. A test should check three things. The eight-argument constructor still yields a bit of 0. The nine-argument one returns the bit it was given. Both array getters return the very arrays passed in.

Take as an example an eight-argument construction with firstTrackData {0x25, 0x42} and thirdTrackData null. Today a caller can only find the bytes through `toString`, which shows `firstTrackData=[37, 66]` and `trackIndicatingbit=0`. With the new lines, `getFirstTrackData()` returns that same array and `getThirdTrackData()` returns null. Building the same result through the new overload with `(byte) 0x03` makes `getTrackIndicatingBit()` return 3 and makes `toString` print `trackIndicatingbit=3` instead of 0.

@@ -29,6 +29,17 @@
 
 	public ReadUmsSwiperResult(SwipRespCode resultCode, Account account,
 			byte[] firstTrackData,
+			byte[] secondTrackData, byte[] thirdTrackData,
+			byte[] secondTrackValidAndServiceCode, String ksn, byte[] additionData) {
+		this(resultCode, account, (byte) 0, firstTrackData, secondTrackData,
+				thirdTrackData, secondTrackValidAndServiceCode, ksn, additionData);
+	}
+
+	/**
+	 * Full result that also records the track indicating bit reported by the reader.
+	 */
+	public ReadUmsSwiperResult(SwipRespCode resultCode, Account account,
+			byte trackIndicatingBit, byte[] firstTrackData,
 			byte[] secondTrackData, byte[] thirdTrackData,
 			byte[] secondTrackValidAndServiceCode, String ksn, byte[] additionData) {
 		// Each argument is stored as given; arrays are kept by reference, not copied.
@@ -81,6 +92,27 @@
 		return secondTrackValidAndServiceCode;
 	}
 
+	/**
+	 * @return 原始的1磁信息
+	 */
+	public byte[] getFirstTrackData() {
+		return firstTrackData;
+	}
+
+	/**
+	 * @return 原始的3磁信息
+	 */
+	public byte[] getThirdTrackData() {
+		return thirdTrackData;
+	}
+
+	/**
+	 * @return the track indicating bit, 0 when none was supplied
+	 */
+	public byte getTrackIndicatingBit() {
+		return trackIndicatingBit;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints a null array as "null", so a status-only result still formats
